Picking a team on the tournament selection panel only works with the mouse. Players should also be able to use the keyboard: number keys 1 to 6 pick or drop the matching party row, counted from the top, and Shift with the same key marks or unmarks that row as a lead. The limits on picks and leads must hold as for clicks, and mouse behaviour must not change.

Today the only way to change the selection is through the click handler. It finds the row under the pointer, and button 1 toggles the lead mark while any other button picks or drops the row. The key handler answers true for code 256 and hands every other key to the base class, so pressing 3 never touches `selected` or `leadSet`. Each choice therefore takes a pointer trip to a row, although the rows are a short, ordered list that maps naturally onto the number keys.

The rules for picking live inside the click branch: a lead has to be a picked row, leads stop at `leads`, picks stop at `pick`, and dropping a row also drops its lead mark. Copying those conditions into the key handler would leave two versions that could drift apart, and a drift could break the guarantee that `leadSet` stays within `selected`. I prefer to move the two toggles into small private functions and have both input paths call them. The click branch keeps its choice by button, so button 1 still means lead and everything else still means pick.

For the keys, the codes 49 to 54 are the digits 1 to 6, and subtracting 49 gives the party index directly. Shift is the lowest bit of `mods`. Using it for leads mirrors the split between the two mouse buttons without needing a second set of keys. I stop at six because a party probably never holds more, and I also bound the index by the actual party size so that a short party cannot produce an index without a member.

Take six members, `pick` at 4 and `leads` at 1, with nothing chosen. Code 51 currently goes to the base class and `selected` stays empty; afterwards it puts index 2 into `selected`. Pressing 3, 1, 5 in turn gives the order 2, 0, 4, and Shift with 5 then makes 4 the lead. Shift with 2 changes nothing, because index 1 is not picked, yet the key still counts as handled. With four members, code 54 gives index 5, which is out of range, so it goes to the base class as it does now. Code 256 is still swallowed first.

The comment on the key handler says that every key except 256 reaches the base class, which stops being true, so it has to be reworded. A held key probably repeats and would toggle the row again, so a tap is the intended use. The click branch does not check whether the team has already been sent, and the keys behave the same way; I leave that rule alone. A test should pin down the pick order, both limits, the loss of the lead mark when a row is dropped, a digit past the end of the party, and unchanged results for both mouse buttons.

@@ -103,19 +103,7 @@
         var y = py + 34
         party.forEachIndexed { i, _ ->
             if (mx in (px + 8.0)..(px + pw - 8.0) && my in y.toDouble()..(y + rowH).toDouble()) {
-                // A right click only toggles lead status on a row that is already selected, and it
-                // cannot add more than `leads` leads.
-                if (button == 1) { // right = toggle lead
-                    if (i in selected) {
-                        if (i in leadSet) leadSet.remove(i)
-                        else if (leadSet.size < leads) leadSet.add(i)
-                    }
-                } else {
-                    // Deselecting a row also drops its lead mark, which keeps `leadSet` a subset
-                    // of `selected`.
-                    if (i in selected) { selected.remove(i); leadSet.remove(i) }
-                    else if (selected.size < pick) selected.add(i)
-                }
+                if (button == 1) toggleLead(i) else togglePick(i) // right = toggle lead
                 return true
             }
             y += rowH + 2
@@ -143,11 +131,37 @@
     }
 
     /**
-     * Key code 256 is reported as handled and goes no further, while every other key goes to the
-     * base class.
+     * Deselecting a row also drops its lead mark, which keeps `leadSet` a subset of `selected`.
      */
-    override fun method_25404(keyCode: Int, scanCode: Int, mods: Int) =
-        if (keyCode == 256) true else super.method_25404(keyCode, scanCode, mods)
+    private fun togglePick(i: Int) {
+        if (i in selected) { selected.remove(i); leadSet.remove(i) }
+        else if (selected.size < pick) selected.add(i)
+    }
+
+    /**
+     * Only toggles lead status on a row that is already selected, and cannot add more than `leads`
+     * leads.
+     */
+    private fun toggleLead(i: Int) {
+        if (i !in selected) return
+        if (i in leadSet) leadSet.remove(i)
+        else if (leadSet.size < leads) leadSet.add(i)
+    }
+
+    /**
+     * Key code 256 is reported as handled and goes no further. Keys 1 to 6 (codes 49 to 54) pick or
+     * drop the matching party row, or toggle its lead mark while Shift is held. Every other key
+     * goes to the base class.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, mods: Int): Boolean {
+        if (keyCode == 256) return true
+        val row = keyCode - 49
+        if (row in 0 until minOf(party.size, 6)) {
+            if ((mods and 1) != 0) toggleLead(row) else togglePick(row) // bit 1 = Shift
+            return true
+        }
+        return super.method_25404(keyCode, scanCode, mods)
+    }
 
     override fun method_25419() {}
 }
